The update check runs only once, when the plugin starts. A server that stays up for days never learns about a release published after startup. The check also has no timeout, so an unresponsive address can hold a shared pool thread indefinitely. Its result is never compared with the running version, and no console notice tells an admin that a newer release exists.

Make the check repeat on a configurable interval, with setting it to zero or below keeping today's single check. Bound the network wait, stop checking when the plugin is disabled, and log one notice per newer release.

Today `checkForUpdates` reads `update-check-url` from the main config and hands one task to `CompletableFuture.runAsync`. That task opens the address with `new URL(address).openStream()`, parses the JSON array and stores the first element's `version_number` in the volatile `latestVersion`. Any `IOException` or `RuntimeException` becomes a logged warning. The task runs once, during `onEnable`, and never again. The version command reads `getLatestVersion()`, so whatever the first request returned is what the command reports until the next restart.

The file leaves three weaknesses open. First, the value goes stale: a release published an hour after startup stays unknown for the life of the process. Second, `openStream()` uses the default connect and read timeouts, which are infinite. A host that accepts the connection and then stalls can therefore hold a thread of the common fork-join pool for as long as the server runs, and other code in the process may share that pool. Third, nothing compares the fetched version with `getPluginMeta().getVersion()`. The plugin fetches the number, but no admin is told anything unless someone happens to run the command.

I considered scheduling the repeat through `FoliaScheduler`. I only know that scheduler through `runEntity`, which ties work to a player's region, and a network poll belongs to no entity or region. A `ScheduledExecutorService` from the standard library fits better. A single-threaded executor runs checks one after another, so two slow requests can never overlap and race on `latestVersion`. It also gives a clean `shutdownNow()` hook for `onDisable`. I give it a daemon thread factory with a recognisable thread name, so that a forgotten shutdown cannot keep the JVM alive and the thread is easy to identify in a thread dump. Because the check no longer uses `CompletableFuture`, that import goes.

The interval comes from a new key, `update-check-interval-hours`, read with `getLong` and a default of 6. Existing config files lack the key, so they get the default without any migration. A value of zero or below runs exactly one check at startup, which matches today's behaviour and gives admins who want no polling an opt-out. I use `scheduleWithFixedDelay` rather than a fixed rate, so a slow request pushes the next one back instead of queueing several checks. The initial delay is 0, so the first check still starts right after enable, as it does now. `scheduleWithFixedDelay` silently cancels all further runs once a task throws. The fetch therefore has to catch everything it can raise, and the existing `IOException | RuntimeException` catch already covers that. I keep that catch and its warning text unchanged.

For the timeouts I open a `URLConnection` and set both the connect timeout and the read timeout to ten seconds before calling `getInputStream()`. A timeout surfaces as an `IOException` subclass, so it goes through the same warning path. The reader stays in try-with-resources. It now sits inside an outer try, so that exceptions from `openConnection` are also caught.

There is a semantic change in `latestVersion`. Today it stays null whenever the single check fails. With repeated checks, a later failure, such as a brief network outage, should not erase a value that an earlier check found. The field therefore keeps the last successful result and is null only until the first success. I rewrite its comment to say so. `getLatestVersion()` keeps its signature and still returns null before any success, so the version command gets exactly what it gets today in every case that exists today.

The notice needs an ordering, not just inequality. A plain string comparison gets "1.10" against "1.9" wrong, and inequality alone would announce a downgrade when a server runs a build newer than the published one. I compare dotted versions part by part as numbers. Each part's number is its first run of digits, so "v1" counts as 1 and "2-beta" counts as 2. A part with no digits counts as 0, and missing trailing parts count as 0. The digit run is capped at 18 characters, so `Long.parseLong` cannot overflow. Take a running version of 1.9 and a fetched 1.10. Today the fetched string is stored and nothing is said. With the new comparison, the first parts are equal at 1, the second parts compare 10 against 9, the result is positive, and one info line names both versions. A fetched "1.2" against a running "1.2.0" compares equal, because the missing third part counts as 0, so nothing is logged. The known blind spot is that a pre-release suffix is ignored, so "1.2.0-beta" equals "1.2.0". That errs toward silence, which I think is the right bias for a console notice.

To avoid logging the same line every six hours, the announcer remembers the last version it announced and stays quiet while the fetched version is unchanged. That field is touched only by the single checker thread, and the executor orders its tasks, so it needs no volatile. `latestVersion` stays volatile because the command thread still reads it. `getPluginMeta()` is read from the checker thread, but plugin metadata is fixed after load, so that is probably safe. It should still be confirmed for the server build in use.

I add `onDisable` to shut the executor down with `shutdownNow()`. That interrupts a request in flight and cancels future runs, so a plugin reload does not leave an orphaned poller holding a reference to the old plugin instance. The null check is there because `onEnable` can fail before `checkForUpdates` runs, for example if the command lookup fails. Nothing else in the startup order changes: services are still created before the command and listeners are registered, and the check still starts last.

Tests should cover `compareVersions` directly, which is why I make it package-private and static. The cases are "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "2.0" against "10.0" (negative), "v1.3" against "1.2" (positive) and a part with no digits at all. The scheduling is harder to pin down. A test could check that a non-positive interval submits exactly one run, and that a fetch failure after a success leaves `getLatestVersion()` unchanged. A local server that never responds would confirm that the read timeout turns into the logged warning rather than a hang.

@@ -1,11 +1,12 @@
 /*
  * Starts the plugin: it builds the config manager, scheduler, jobs integration, evolution manager
- * and menu service, wires the /axotools command and both listeners, then starts an update check.
+ * and menu service, wires the /axotools command and both listeners, then starts update checks that
+ * repeat every update-check-interval-hours (once only when that is zero or below).
  * The config manager is built first because the evolution manager reads evolution.yml through it
  * during construction, and the update check reads its address from it. Every service is set before
  * the command and listeners are registered, so commands and events that reach them through the
  * getters find them in place. The latest version is written by a background thread and read by
- * others, which is why that field is volatile.
+ * others, which is why that field is volatile. That thread is stopped when the plugin is disabled.
  */
 package org.bralevan;
 
@@ -13,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonParser;
 import org.bralevan.commands.MainCommand;
@@ -38,10 +42,17 @@
     private FoliaScheduler foliaScheduler;
     private JobsIntegrationService jobsIntegrationService;
     private EvolutionMenuService evolutionMenuService;
+    private static final int UPDATE_TIMEOUT_MILLIS = 10000;
+
+    private ScheduledExecutorService updateChecker;
     /**
-     * Stays null until the background check stores a result, and stays null if that check fails.
+     * Stays null until a background check succeeds; a later failed check keeps the last result.
      */
     private volatile String latestVersion;
+    /**
+     * Only touched by the single update-check thread.
+     */
+    private String announcedVersion;
 
     @Override
     public void onEnable() {
@@ -62,25 +73,96 @@
         getLogger().info("AxoTools " + getPluginMeta().getVersion() + " enabled.");
     }
 
+    @Override
+    public void onDisable() {
+        if (updateChecker != null) {
+            updateChecker.shutdownNow();
+        }
+    }
+
     /**
-     * Off the server thread, keeps the newest version_number of the version list at the configured address.
+     * Off the server thread, keeps the newest version_number of the version list at the configured
+     * address, checking again every update-check-interval-hours, or once when that is zero or below.
      */
     private void checkForUpdates() {
         String address = configManager.getConfig().getString("update-check-url",
                 "https://api.modrinth.com/v2/project/axotools/version");
-        // Runs on the default asynchronous pool, so the network request does not block the server
-        // thread.
-        CompletableFuture.runAsync(() -> {
-            try (Reader reader = new InputStreamReader(new URL(address).openStream(), StandardCharsets.UTF_8)) {
+        long intervalHours = configManager.getConfig().getLong("update-check-interval-hours", 6L);
+        // A single daemon thread runs every check, so the network request never blocks the server
+        // thread, checks never overlap, and the thread does not hold the JVM open at shutdown.
+        updateChecker = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AxoTools-UpdateCheck");
+            thread.setDaemon(true);
+            return thread;
+        });
+        if (intervalHours > 0) {
+            updateChecker.scheduleWithFixedDelay(() -> fetchLatestVersion(address), 0L, intervalHours, TimeUnit.HOURS);
+        } else {
+            updateChecker.execute(() -> fetchLatestVersion(address));
+        }
+    }
+
+    private void fetchLatestVersion(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(UPDATE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(UPDATE_TIMEOUT_MILLIS);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // Reads the version_number field of the first element of the returned JSON array.
                 // An empty array, a non-array body or a missing field throws a RuntimeException,
-                // which the catch below turns into a logged warning.
-                latestVersion = JsonParser.parseReader(reader).getAsJsonArray().get(0)
+                // which the catch below turns into a logged warning. Catching everything here also
+                // keeps the repeating schedule alive after a failed check.
+                String found = JsonParser.parseReader(reader).getAsJsonArray().get(0)
                         .getAsJsonObject().get("version_number").getAsString();
-            } catch (IOException | RuntimeException exception) {
-                getLogger().warning("Could not check for updates at " + address + ": " + exception);
+                latestVersion = found;
+                announceIfNewer(found);
             }
-        });
+        } catch (IOException | RuntimeException exception) {
+            getLogger().warning("Could not check for updates at " + address + ": " + exception);
+        }
+    }
+
+    private void announceIfNewer(String found) {
+        String running = getPluginMeta().getVersion();
+        if (found.equals(announcedVersion) || compareVersions(found, running) <= 0) {
+            return;
+        }
+        announcedVersion = found;
+        getLogger().info("A new AxoTools version is available: " + found + " (running " + running + ").");
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. Each part counts
+     * as its first run of digits ("v1" is 1, "2-beta" is 2); a part without digits and a missing
+     * part count as 0, so 1.2 equals 1.2.0.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int difference = Long.compare(numericPart(firstParts, i), numericPart(secondParts, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static long numericPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && end - start < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == start ? 0L : Long.parseLong(part.substring(start, end));
     }
 
     public MainConfigManager getConfigManager() {
